The unit highlights page lists every unit of a level as one long flat list, and tapping a unit title does nothing. In a level with many units, people must scroll past videos, tests and reports they don't need.

Let a tap on a unit title fold that unit's rows away and a second tap bring them back. A long press on a title should do the same for all units at once. Titles should show whether they are folded and how many rows are hidden. Units start open, and folding should survive a refresh or level switch while the page stays open.

The adapter keeps one flat `items` list in which title rows and content rows simply follow each other. `replaceItems` clears that list, copies everything from the new one and notifies. Nothing in it knows that the rows after a title belong to that title, so the page has no notion of a unit beyond the order of its rows.

On the click side, `onItemClick` takes the `UnitItem` from the row's tag and compares its type with the content types. A title has type 0, and the comment there says outright that it matches no branch and a tap does nothing. That is a free gesture on exactly the row where people would expect to control the unit, so I can give it a meaning without taking anything away.

The first decision is where the grouping lives. I could leave the flat list alone and have `getCount` and `getItem` skip hidden rows, but then every position calculation in the adapter has to know about folding. I prefer to keep `items` as precisely what is on screen and derive it from a list of sections. Everything that already works by position, probably including the divider that looks at the next row, then keeps working on visible rows.

Moving to an `ExpandableListView` is the other obvious route. It would mean a different adapter base class, different listeners and a changed layout resource, all for a two-level list that already draws its titles and rows properly. A small `Section` class holding the title, its rows and a collapsed flag is enough, and it keeps the whole change in this activity.

Splitting is simple: walking the incoming list, a `TYPE_TITLE` item opens a new section and any other item goes into the current one. A list might begin with content rows before any title. For those I start with a section whose title is null. It is never collapsed, because no title row exists that could fold it, so such rows stay visible as they are today.

Take a level with "Unit 1" followed by a video, a test and a report, then "Unit 2" followed by one video. Today `items` holds six entries, and tapping "Unit 1" leaves all six. With the sections in place the first display still has six rows in the same order, with the titles reading "－ Unit 1" and "－ Unit 2". Tapping "Unit 1" leaves three: "＋ Unit 1 (3)", "－ Unit 2" and the second unit's video. Tapping it again restores six.

The marker goes in front of the title because a long title may be cut off at the end, and the state should still be readable then. Using the full-width plus and minus signs avoids a new drawable and a layout change, and those characters should be present in any font that can show the Chinese text of this page. A title with no rows under it gets no marker and keeps its plain text, since a fold sign on something that cannot fold would mislead.

Folding has to be remembered somewhere other than the sections, because `replaceItems` throws those away on each load. I keep a set of folded keys per level in the activity, next to `mCachedData`, which is likewise keyed by the grade id. The adapter picks the set by the `groupId` of the first item in the list it receives. Reading the level from the data, not from the current wheel choice, means a late answer for another level cannot borrow the wrong level's state. An empty list falls back to id 0, so the adapter itself does not fail on it.

Within a level I need a key that survives a reload, when all `UnitItem` objects are probably new ones. Position alone would shift as soon as a unit is inserted above. The title text is better, but two units could share the same wording, and folding one would then fold both on the next load. So the key is the title text with a count of earlier sections bearing the same text: the first "Review" is `0:Review`, the second is `1:Review`. If the server renames a unit it simply opens again, which is a harmless outcome.

For the long press, the pressed title decides the direction: if it is open, every unit folds, and if it is folded, every unit opens. With one unit folded and another open, pressing the open one therefore folds everything, and the state after the gesture is always uniform. Units without rows are skipped, so they never collect a folded key they could not show.

Folding everything moves the pressed title. In the example above, "Unit 2" sits at index 4 with everything open and at index 1 once all is folded. Left alone, the list would keep its scroll position by row number and the title could jump away from the finger. I look up the title's new index and call `setSelectionFromTop` with its old offset, less the list's own top padding because that method adds the padding itself. When the folded list is too short to scroll, the list settles at its natural place. A single tap needs none of this, since only rows below the tapped title change.

Long presses on content rows should not change. `onItemLongClick` asks the adapter for the section whose title is that very item, finds none for a video, test or report, and returns false, so the list treats the press as unhandled and releasing the finger still counts as an ordinary click. The same identity lookup covers a tap landing on a view that still carries an item from a list just replaced: no section is found and the tap is ignored.

In `onItemClick` the title branch comes first and returns, so neither a network check nor a statistics event applies to folding. The branches for content rows keep their conditions. The long-press listener is attached beside the existing click listener, on the first fill only. The header description and the comment about titles doing nothing both become false and need new wording, as does the note on `items`, which now means visible rows only.

A test should pin the row counts and title texts of the six-row example through fold and unfold, and the result of a long press from a mixed state. It should also load the same level again with fresh objects and expect the folded unit to stay folded, load a second level and expect it fully open, and cover two units with equal titles, a title without rows, and rows ahead of the first title. A check that `getItem` on a visible content row still returns the matching `UnitItem` after folding guards what the click handling relies on.

@@ -4,7 +4,9 @@
  * chooser, inflated from a stub on first use, lets the user pick another level, and showContent
  * then reloads that level. Background tasks report back through onPostExecute, told apart by task
  * numbers: 1001 for the level list, 1002 for a level's content and 1003 for a video address.
- * Tapping a row opens a video page, a PDF viewer or a guide page, depending on the row type.
+ * Tapping a content row opens a video page, a PDF viewer or a guide page, depending on the row
+ * type. Tapping a title row folds or unfolds the unit below it, and a long press on a title does
+ * so for all units of the level.
  */
 package com.gardenor.dasheng.activity.account;
 
@@ -44,7 +46,9 @@
 import com.gardenor.dasheng.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,7 +57,7 @@
  * 
  * 
  */
-public class UnitHighlightActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener, BaseAsyncTask.TaskCallback {
+public class UnitHighlightActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseAsyncTask.TaskCallback {
 
     /**
      * Row type codes; they match UnitItem.type, and types 1 to 3 also index the adapter's icon
@@ -89,6 +93,11 @@
     private int mCurrentItem = 0; // 当前选中的级别
     // key 是年级id，value是对应的数据列表
     private final SparseArray<List<UnitItem>> mCachedData = new SparseArray<List<UnitItem>>();
+    /**
+     * Keys of the folded sections, stored per grade id, so that folding survives a refresh and a
+     * switch to another level and back.
+     */
+    private final SparseArray<Set<String>> mCollapsedSections = new SparseArray<Set<String>>();
     private String mCurrentText; // 当前选中条目的标题
 
     @Override
@@ -301,6 +310,7 @@
             mAdapter.replaceItems(list);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         } else {
             mAdapter.replaceItems(list);
         }
@@ -340,7 +350,14 @@
             return;
         }
         UnitItem item = (UnitItem) obj;
-        // Title rows (type 0) match no branch, so tapping them does nothing.
+        // A title row opens no page; it folds or unfolds its own section, if that has any rows.
+        if (item.type == TYPE_TITLE) {
+            Section section = mAdapter.findSection(item);
+            if (section != null && !section.rows.isEmpty()) {
+                mAdapter.toggle(section);
+            }
+            return;
+        }
         if (item.type == TYPE_DETAIL) {
             // 视频
             if (!NetUtil.checkNet(this)) {
@@ -409,6 +426,51 @@
     }
 
     /**
+     * 长按标题：收起或展开当前级别的所有单元
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object obj = view.getTag(R.id.tag_first);
+        if (obj == null) {
+            return false;
+        }
+        UnitItem item = (UnitItem) obj;
+        // Only titles have a section, so a long press on any other row stays unhandled.
+        Section section = mAdapter.findSection(item);
+        if (section == null || section.rows.isEmpty()) {
+            return false;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = view.getTop() - mListView.getListPaddingTop();
+        // The pressed title decides the direction for all sections.
+        mAdapter.setAllCollapsed(!section.collapsed);
+        // Sections above may have changed height; keep the pressed title where it was.
+        mListView.setSelectionFromTop(mAdapter.indexOf(item), top);
+        return true;
+    }
+
+    /**
+     * One unit of the level: a title row and the content rows that follow it.
+     */
+    private static class Section {
+        /**
+         * Null for the rows that come before the first title; those can not be folded.
+         */
+        final UnitItem title;
+        /**
+         * Identifies the section across reloads of the same level.
+         */
+        final String key;
+        final List<UnitItem> rows = new ArrayList<UnitItem>();
+        boolean collapsed = false;
+
+        Section(UnitItem title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
      * Detail rows fill all three fields; title rows set only titleView.
      */
     private static class ViewHolder {
@@ -419,18 +481,129 @@
 
     private class ItemAdapter extends BaseAdapter {
 
-        // 标题及上述3种类型的条目
+        private static final String MARK_EXPANDED = "－ ";
+        private static final String MARK_COLLAPSED = "＋ ";
+
+        // 当前可见的条目：标题及上述3种类型的条目，不含已收起的条目
         private List<UnitItem> items = new ArrayList<UnitItem>();
+        // 当前级别的所有单元，包括已收起的
+        private final List<Section> sections = new ArrayList<Section>();
+        /**
+         * The entry of mCollapsedSections that belongs to the level on display.
+         */
+        private Set<String> collapsedKeys = new HashSet<String>();
         /**
          * Index 0 is the video icon, 1 the question icon and 2 the report icon, matching types 1
          * to 3.
          */
         private final int[] iconIds = { R.drawable.unit_know_video, R.drawable.unit_know_question, R.drawable.unit_know_reort };
 
+        /**
+         * Splits the flat list into sections and folds those that were folded before in the same
+         * level.
+         */
         void replaceItems(List<UnitItem> list) {
+            int groupId = list.isEmpty() ? 0 : list.get(0).groupId;
+            collapsedKeys = mCollapsedSections.get(groupId);
+            if (collapsedKeys == null) {
+                collapsedKeys = new HashSet<String>();
+                mCollapsedSections.put(groupId, collapsedKeys);
+            }
+            sections.clear();
+            // Takes the rows that come before the first title, if there are any.
+            Section current = new Section(null, null);
+            sections.add(current);
+            for (UnitItem item : list) {
+                if (item.type == TYPE_TITLE) {
+                    current = new Section(item, buildKey(item));
+                    current.collapsed = collapsedKeys.contains(current.key);
+                    sections.add(current);
+                } else {
+                    current.rows.add(item);
+                }
+            }
+            rebuildItems();
+        }
+
+        /**
+         * The title text alone may repeat within a level, so the number of earlier sections with
+         * the same text is put in front of it.
+         */
+        private String buildKey(UnitItem title) {
+            int sameTitles = 0;
+            for (Section section : sections) {
+                if (section.title != null && TextUtils.equals(section.title.title, title.title)) {
+                    sameTitles++;
+                }
+            }
+            return sameTitles + ":" + title.title;
+        }
+
+        private void rebuildItems() {
             items.clear();
-            items.addAll(list);
+            for (Section section : sections) {
+                if (section.title != null) {
+                    items.add(section.title);
+                }
+                if (!section.collapsed) {
+                    items.addAll(section.rows);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the section that the given row is the title of, or null for any other row.
+         */
+        Section findSection(UnitItem title) {
+            for (Section section : sections) {
+                if (section.title == title) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        int indexOf(UnitItem item) {
+            return items.indexOf(item);
+        }
+
+        void toggle(Section section) {
+            markCollapsed(section, !section.collapsed);
+            rebuildItems();
+        }
+
+        void setAllCollapsed(boolean collapsed) {
+            for (Section section : sections) {
+                if (section.title != null && !section.rows.isEmpty()) {
+                    markCollapsed(section, collapsed);
+                }
+            }
+            rebuildItems();
+        }
+
+        private void markCollapsed(Section section, boolean collapsed) {
+            section.collapsed = collapsed;
+            if (collapsed) {
+                collapsedKeys.add(section.key);
+            } else {
+                collapsedKeys.remove(section.key);
+            }
+        }
+
+        /**
+         * Adds the fold mark to a title and, when folded, the number of hidden rows. A title
+         * without rows keeps its plain text.
+         */
+        private String getTitleText(UnitItem item) {
+            Section section = findSection(item);
+            if (section == null || section.rows.isEmpty()) {
+                return item.title;
+            }
+            if (section.collapsed) {
+                return MARK_COLLAPSED + item.title + " (" + section.rows.size() + ")";
+            }
+            return MARK_EXPANDED + item.title;
         }
 
         @Override
@@ -486,7 +659,7 @@
                 view.setTag(holder);
                 convertView = view;
             }
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(type == 0 ? getTitleText(item) : item.title);
             if (type != 0) {
                 // The type maps to the icon index by subtracting one; for example, type 3 (report)
                 // uses iconIds[2].
